Several photo and gallery failures leave the page without any answer, or upload something it never asked for. If the capture file cannot be created, the camera either does not open and the page is never called back, or it opens on the file left over from an earlier capture. A camera result with no usable image is uploaded anyway. A gallery pick where every image fails still sends a request with no files. Each of these cases should end with a clear error to the page and no upload, so the web side can recover.

The plugin answers the page through callbackContext. Most failure branches do call it: a refused permission, a missing network, a video without a data URI, and a cancelled activity. The photo and gallery paths have gaps, though. When takePhoto cannot prepare a capture file, it shows a toast (twice, through two toast helpers) and returns. The page's promise then never settles. There is also a worse case on the same path. photoFile is static and is only assigned when ImageFileCreator succeeds. If creation throws after an earlier capture, the old File is still in photoFile, the exists check passes, and the camera is pointed at last time's photo. The result handler then recompresses and uploads that file again.

The fix for takePhoto is to clear photoFile before trying to create a new one. With that, a failed creation always falls into the else branch, and that branch gets a callbackContext.error carrying the same text as the toast, read from R.string.mis_error_image_not_exist. I keep both toasts as they are. I am only adding the missing reply.

In onActivityResult, the REQUEST_TAKE_PHOTO branch returns silently when photoFile is null. That cannot follow a failed creation, since the camera is then not opened, but it should still send an error.

The more interesting problem is the compression block. Right now photoFile is added to selectedFiles even when decoding or compression throws. ImageFileCreator probably creates an empty file up front, and a camera that returns RESULT_OK without writing to it leaves a zero-byte file. decodeSampledBitmap most likely returns null for that file. The bitmap.compress call then throws a NullPointerException, the catch swallows it, and an empty or untouched file gets uploaded as picfile. I want a flag that is set only after the JPEG has actually been written. Without the flag, the page gets an error instead. This also covers a real photo that fails to re-encode. Uploading the raw capture there would silently bypass maxSizeKb, so reporting an error is the more honest answer.

For the gallery branch, two things can go wrong. The first is a null intent or a null select_result extra. That currently throws a NullPointerException inside onActivityResult, from the extra lookup or from the for-each loop. The second is a list where every image is skipped. In that case checkNetworkAndUpload still runs, and uploadSelectedFiles builds a request with no files at all. I guard the extra up front and check for an empty selectedFiles after the loop. Both cases send an error and return before the upload. When every image was skipped, some copies may already have been written to tempDir before compression failed. Normally those would be cleaned by ImageUploadCallback after the upload, so I call clearTempFiles here instead. uploadSelectedFiles itself stays unchanged; its tolerance of an empty list is simply no longer reached from this path.

I considered deciding emptiness only in checkNetworkAndUpload, since that is the single point before the upload. But the video branch already reports its own failure with its own message, and each source knows best what went missing. So I keep the checks per branch, with messages in the style of the existing "未获取到视频文件": "未获取到图片文件" for the gallery and "未获取到照片文件" for the camera. Successful results, cancel handling, the upload keys and maxSizeKb handling all stay as they are.

Two examples make the difference concrete. Say a camera returns RESULT_OK but leaves a zero-byte file. Today the decode yields no bitmap, compress throws, the catch prints it, and one empty file is posted under picfile. With the new lines, compressed stays false and the page receives an error with "未获取到照片文件". Now say a gallery pick of two paths where both decodes fail. Today selectedFiles ends as an empty list and a request with only udid, uniquecode and tokenuuid goes out. With the new lines, tempDir is cleared and the page receives "未获取到图片文件" without any request.

A test should pin down a few cases. First, a failed createImageFile after a successful earlier capture leaves photoFile null and reports an error without starting an activity. Second, a null select_result extra errors instead of crashing. Third, a pick whose images all fail produces no upload. Fourth, a valid photo still uploads exactly one file.

@@ -256,9 +256,10 @@
      * 拍照
      */
     public void takePhoto() {
+        // The previous capture's file is dropped first, so a failed creation can't send the
+        // camera into a stale file that the result handler would then upload again.
+        photoFile = null;
         try {
-            // If creation throws, photoFile keeps its earlier value, and only the exists check
-            // below decides whether the camera opens.
             photoFile = ImageFileCreator.createImageFile(this.cordova.getActivity());
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,9 +269,10 @@
             Intent intent = IntentHelper.getCaptureIntent(photoFile);
             this.cordova.startActivityForResult(this, intent, AppConfig.REQUEST_TAKE_PHOTO);
         } else {
-            // The page receives no callback on this path.
+            // The camera is not opened, and the page is told so through callbackContext.
             ToastUtils.show(R.string.mis_error_image_not_exist);
             Toast.makeText(this.cordova.getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            callbackContext.error(this.cordova.getActivity().getString(R.string.mis_error_image_not_exist));
         }
     }
 
@@ -344,9 +346,14 @@
                 // Each path from the selector is decoded with sampling toward 480 by 800 and
                 // copied into tempDir under a generated name with the original extension, then the
                 // copy is overwritten by the JPEG encoding. An image that fails at any step is
-                // skipped, so the list may end up shorter or empty.
-                ArrayList<String> imagePaths = intent.getStringArrayListExtra("select_result");
+                // skipped, so the list may end up shorter; a missing or empty selection, or one
+                // where every image fails, is answered with an error and nothing is uploaded.
+                ArrayList<String> imagePaths = intent != null ? intent.getStringArrayListExtra("select_result") : null;
                 selectedFiles = new ArrayList<>();
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    callbackContext.error("未获取到图片文件");
+                    return;
+                }
                 for (String imagePath : imagePaths) {
                     Bitmap bitmap;
                     try {
@@ -380,34 +387,52 @@
                         e.printStackTrace();
                     }
                 }
+                // Every image was skipped, so there is nothing to upload; copies left in tempDir
+                // are cleared and the page is told.
+                if (selectedFiles.isEmpty()) {
+                    clearTempFiles();
+                    callbackContext.error("未获取到图片文件");
+                    return;
+                }
             } else if (requestCode == AppConfig.REQUEST_TAKE_PHOTO) { // 拍照
 
-                // A null photoFile ends here, with no upload and no reply to the page.
+                // A null photoFile means no capture file was prepared, so nothing is uploaded and
+                // the page gets an error.
                 if (photoFile == null) {
                     // 拍照异常，未返回数据
+                    callbackContext.error("未获取到照片文件");
                     return;
                 }
 
                 FileOutputStream fos = null;
                 selectedFiles = new ArrayList<File>();
+                boolean compressed = false;
                 try {
-                    // The captured file is overwritten in place with the compressed JPEG, and it
-                    // is added to the list even when decoding or compression throws.
+                    // The captured file is overwritten in place with the compressed JPEG. A camera
+                    // that left the file empty or unreadable gives no bitmap, which counts as a
+                    // failed capture instead of being uploaded as is.
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoFile.getAbsolutePath(), 480, 800);
-                    fos = new FileOutputStream(photoFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                    fos.close();
-
-                    // 控制图片大小为KB
-                    if ((FileUtils.getSize(photoFile) / 1024) > this.maxSizeKb) {
+                    if (bitmap != null) {
                         fos = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
                         fos.close();
+
+                        // 控制图片大小为KB
+                        if ((FileUtils.getSize(photoFile) / 1024) > this.maxSizeKb) {
+                            fos = new FileOutputStream(photoFile);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                            fos.close();
+                        }
+                        compressed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if (!compressed) {
+                    callbackContext.error("未获取到照片文件");
+                    return;
+                }
                 selectedFiles.add(photoFile);
             } else if (requestCode == AppConfig.REQUEST_RECORD_VIDEO) {  // 拍摄
                 selectedFiles = new ArrayList<>();
